The timelog list adapter is written with raw types throughout. The adapter, its constructor and its setter take an untyped list, so the compiler cannot check that callers pass timelog entries. Every row bind needs a manual cast, and a stray object only fails later while the list is scrolling. Row inflation also casts the stored context to an Activity, although a plain context can inflate layouts. The amount label is built with a one-off string builder. The adapter should state in its types that it holds timelog entries and work with any context. Every row should render exactly as it does today.

The adapter extends the raw `ArrayAdapter` and keeps a raw `List timelogs`. The constructor takes a raw `List`, and so does `setTimelogs`. Because of this, `getView` has to write `(Timelog) timelogs.get(position)` to get at the entry it binds. Nothing in the signatures tells a reader or the compiler what the list holds. A caller could hand over a list of anything, and the mistake would only show up as a `ClassCastException` inside `getView` while the list is being drawn.

Declaring the element type fixes this at the source. The class becomes `ArrayAdapter<Timelog>`, the field and both parameters become `List<Timelog>`, and the cast in `getView` goes away. `ArrayAdapter` has a `(Context, int, List<T>)` constructor, so the `super(context, layoutResourceId, timelogs)` call stays as it is.

For callers, the activity constructs the adapter with `new TimelogAdapter(this, this, R.layout.timelog_item, timelogs)` and later calls `adapter.setTimelogs(timelogs)`. If that `timelogs` variable is already a `List<Timelog>` or an `ArrayList<Timelog>`, it compiles cleanly. If it is still raw, it compiles with an unchecked-conversion warning, which is the same laxity that exists today. Either way the existing calls keep working, and the activity can tighten its own types afterwards. The view holder only keeps a `TimelogAdapter` reference, and that is untouched.

The second awkward spot is the inflation line, `((Activity) context).getLayoutInflater().inflate(...)`. The javadoc on `context` exists only to warn that it must be an Activity because of this cast. `LayoutInflater.from(context)` does the same job on any `Context`. When the context is an Activity, it resolves through the activity's own layout inflater service, so it is probably the same inflater with the same theme that `getLayoutInflater()` returns. With this, the `android.app.Activity` import is no longer needed and `android.view.LayoutInflater` is added. The javadoc on `context` has to be rewritten, because "must be an Activity" would no longer be true.

I considered replacing `(Context, ...)` with the existing `activity` field, since the activity already has to be a `TimelogsActivity`. That would leave two ways of reaching the same object and still tie inflation to one concrete class. Moving to the plain-context inflater removes the requirement instead of shuffling it around. The `activity` field stays, because the time format check `is24HourFormat(activity)` uses it and other code may read it, since it is package-visible and final.

The third spot is the amount label. It is built with a `StringBuilder`. A "+" is appended in the positive branch, then the formatted amount is appended, then `toString()` is called. That is a lot of machinery for an optional one-character prefix and one value. I keep the positive and negative branches, because they also choose the text color. The branches now only pick a `sign` string (either "+" or empty) and set the color, and then the text is set once as `sign + CurrencyFormatter.format(...)`. String concatenation accepts whatever the formatter returns, exactly as `append` did, so the label text is unchanged. The comment above the block already says only positive amounts get a "+", and it stays accurate.

For a concrete case, take an entry where `hasInterest()` and `isPositiveInterest()` are both true. Today the builder receives "+" and the text color becomes `#FF629632`. The formatter output is appended, so the label reads "+" followed by that output. Afterwards `sign` is "+", the color is the same, and the label is the same "+" followed by the formatter output. For an entry with a negative interest, today nothing is prepended, the color is `#FFBB2A3C`, and the label is just the formatter output. Afterwards `sign` is empty, so the concatenation again yields just the formatter output in the same color. For an entry without interest, neither version touches the text, and both set the view to `GONE`.

The row data path works the same way. With a list whose first element is a `Timelog`, position 0 today goes through an explicit cast to `Timelog` and then into `tlog`. With generics, the compiler inserts the same checkcast at `timelogs.get(position)`. The runtime behaviour is identical, including the failure mode if somebody smuggles a foreign object into a raw list: it still fails at that line, as before. What changes is that a typed caller can no longer get there by accident.

One subtlety stays deliberately untouched. `setTimelogs` replaces only the adapter's own field, while the superclass keeps the list from the constructor, and `getCount` and `getView` read the field. I am not switching `getView` to `getItem(position)`. That would read the superclass list and show stale data after `setTimelogs`, which would change behaviour rather than idiom. The javadoc on `setTimelogs` keeps describing this accurately.

A further effect of the generic superclass is that `getItem` now returns `Timelog` instead of `Object`. Any code that calls `adapter.getItem(...)` and casts the result to `Timelog` still compiles, because the cast just becomes redundant. Code that assigns it to an `Object` also still compiles. This narrowing of the return type is not the only change a caller could observe in the API, since the constructor and `setTimelogs` now take a `List<Timelog>`.

Edge cases are few. `LayoutInflater.from` throws if the context cannot supply an inflater service, but every real Context can, and an Activity certainly can. The old code would have thrown a `ClassCastException` for a non-Activity context, so the new code accepts strictly more inputs. The `inflate(layoutResId, parent, false)` arguments stay the same, so layout params are still resolved against the parent without attaching the row.

I am leaving several things alone on purpose. The `findViewById` casts stay, since dropping them depends on the compile SDK's generic signature, which I should not assume here. The date formats, the duration conversion and the rounded category background are also not part of this cleanup. Every touched place either serves the typed list, the context requirement, or the amount label.

A test should pin down the rendering. It should check that a row for a positive-interest entry shows "+" followed by the formatted amount in the green color, that a negative one shows the formatted amount alone in the red color, and that an entry without interest hides the label. It should also check that the adapter can be constructed and can inflate rows when given a non-Activity context, such as an application context wrapped in a theme, and that `getItem` yields a `Timelog` without a cast.

@@ -6,10 +6,10 @@
  */
 package com.eltevo.free.timelog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,17 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class TimelogAdapter extends ArrayAdapter {
+public class TimelogAdapter extends ArrayAdapter<Timelog> {
 
     final TimelogsActivity activity;
     /**
-     * Cast to Activity in getView, so it must be an Activity.
+     * Used to inflate rows and to format durations and amounts; any Context will do.
      */
     private Context context;
     private int layoutResId;
-    private List timelogs;
+    private List<Timelog> timelogs;
 
-    public TimelogAdapter(TimelogsActivity activity, Context context, int layoutResourceId, List timelogs) {
+    public TimelogAdapter(TimelogsActivity activity, Context context, int layoutResourceId, List<Timelog> timelogs) {
         super(context, layoutResourceId, timelogs);
 
         this.activity = activity;
@@ -47,7 +47,7 @@
      * Replaces only this field; the list given to the ArrayAdapter superclass in the constructor
      * stays the same.
      */
-    public void setTimelogs(List timelogs) {
+    public void setTimelogs(List<Timelog> timelogs) {
         this.timelogs = timelogs;
     }
 
@@ -64,7 +64,7 @@
         TimelogViewHolder holder;
 
         if (row == null) {
-            row = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
+            row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
 
             holder = new TimelogViewHolder(this);
             holder.timeView = (TextView) row.findViewById(R.id.tv_time);
@@ -78,7 +78,7 @@
             holder = (TimelogViewHolder) row.getTag();
         }
 
-        Timelog tlog = (Timelog) timelogs.get(position);
+        Timelog tlog = timelogs.get(position);
 
         // The start time has no AM/PM marker and the end time does in 12-hour mode, giving for
         // example "09:15 - 10:30 AM". In 24-hour mode both use HH:mm.
@@ -114,20 +114,19 @@
         holder.categoryView.setText(tlog.getCategory().getName());
         holder.descriptionView.setText(tlog.getDescription());
 
-        StringBuilder wageBuilder = new StringBuilder();
-
         // The amount line is built only when the entry has an interest amount. Only positive
         // amounts get a "+".
         if (tlog.hasInterest()) {
+            String sign;
             if (tlog.isPositiveInterest()) {
-                wageBuilder.append("+");
+                sign = "+";
                 holder.wageView.setTextColor(Color.parseColor("#FF629632"));
             } else {
+                sign = "";
                 holder.wageView.setTextColor(Color.parseColor("#FFBB2A3C"));
             }
 
-            wageBuilder.append(CurrencyFormatter.format(context, tlog.getInterest(), true));
-            holder.wageView.setText(wageBuilder.toString());
+            holder.wageView.setText(sign + CurrencyFormatter.format(context, tlog.getInterest(), true));
             holder.wageView.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the space as well, so rows without an amount are laid out without it.
